The sign-in test drives every hook in a single test method, so the API authorization check only runs if the whole SSO sequence before it passes. The seed has just one login, which has an account, so the test cannot tell whether the account check needs the account row or only a login row. A caller that names no seeded login is never put to the API check. The SSO and API parts should stand apart, each starting from the same seeded tables. They should also pin down those two refusals and that a failed check leaves no state behind.

The test method today does everything in one pass. It prepares the root and empties and seeds the three account tables. It builds an all-null request proxy and walks the SSO authenticator through the alice, bob and invalid-alice tickets. Then it loads the API authorization class and checks a signed-in principal and the all-null request. If any SSO assertion fails, the API assertions never run, and a report for the single method does not show which hook broke. The class comment promises that an API call is authorized only for a known caller. The test only contrasts alice with a request that has no principal at all, so "known" is never really put to the test.

The seed has the same gap. It inserts login 3 (alice) with an account on service 4 and nothing else. The bob case fails because there is no login row at all. So nothing shows whether the account check looks at AaaAccount or would accept any row in AaaLogin. If the authenticator only looked up the login, every current assertion would still pass. That is the weakness I most want closed.

I will split the method into two tests, one for the SSO authenticator and one for the API authorization. The seeding moves into a static helper that both call first. The helper runs TestRoot.prepare(), the same delete statement and the same inserts, so each test starts from identical rows whatever order JUnit picks. I add a second login to the seed: login 5, user 8, named carol, in domain lab, with no AaaAccount row. Alice's rows are untouched, so the existing alice assertions keep their meaning. Bob still has no login row, so his expected message stays "No such account configured for the user [bob]".

I also considered keeping one method and only appending the new cases. That keeps the ordering problem, and a failing carol assertion would again hide the API results. Three or more tests would not work for the SSO part. The bob sequence deliberately calls setSessionAttributes on the same authenticator right after the failed account check and expects "Auto Login not enabled for this domain in RMM". That probably depends on the state the failed init and check leave behind, so the whole SSO sequence has to stay in one method in its existing order.

The request proxies become a helper, signedInAs, that takes a name. For a non-null name, getUserPrincipal answers with a principal of that name. For null, every method returns null, exactly as the present request proxy does. The SSO test builds its request with signedInAs(null), so setSessionAttributes gets the same kind of request as before. The API test uses signedInAs("alice") where the inline proxy stood, and signedInAs(null) where it used the shared request. That request is no longer in scope once the methods are split.

In the SSO test there are two new cases after the invalid-ticket check. First, a valid ticket for carol. Under the present seed, init(ticket("carol", true)) followed by isValidAccount would throw only because carol has no login row, so it proves nothing bob does not already prove. With the new seed, carol has a login row in domain lab but no account on service 4. The test expects a LoginException with the message "No such account configured for the user [carol]", which is the existing message format with the name filled in. Second, the same authenticator is initialized with a valid alice ticket again, and isValidAccount and authenticate must both return true. This shows that the earlier failures (bob's missing account, alice's invalid ticket, carol's missing account) do not stick to the instance. If init did not reset what the failed checks set, this is where it would show.

In the API test, a principal named bob must be refused, alongside the existing refusal of a null principal. Today isAuthorized is only asked about "alice" (true) and a request whose principal is null (false). With the new lines, isAuthorized(signedInAs("bob")) must be false. Bob has no row in any seeded table, so by the class's own statement he is not a known caller. I do not assert anything about carol on the API side. Whether a login without an account counts as a known caller for API calls is not settled by anything in this test, and I would rather not pin down a guess.

Every current check survives. The alice true/true sequence, the bob account and session messages, the invalid-ticket message, the alice API authorization and the null-principal refusal are all still asserted, with the same expected texts. Only the method boundaries and the way the proxies are built change.

A few comments have to follow the change. The header comment says the test inserts a single login; it becomes "each test" inserting one login with an account and one without. The comment on the inline proxy that "every method of this proxy returns null" moves to the signedInAs(null) call. The comment describing the getUserPrincipal-only proxy moves into the helper's javadoc. The seed comment gains a sentence explaining login 5. No new imports are needed: Proxy, Principal, Statement and the JUnit assertions are already imported, and the helper uses only those.

@@ -1,9 +1,9 @@
 /*
- * Checks the sign-in hooks against one seeded account: the test empties the account, login and
- * service tables, inserts a single login with an account on the service the tickets name, then
- * loads the SSO authenticator and API authorization classes by name and drives them through init,
- * account check, authentication and session setup. Each request is a dynamic proxy, so no servlet
- * container is needed.
+ * Checks the sign-in hooks against seeded accounts: each test empties the account, login and
+ * service tables, inserts one login with an account on the service the tickets name and one
+ * login without, then loads the SSO authenticator and API authorization classes by name and drives
+ * them through init, account check, authentication and session setup. Each request is a dynamic
+ * proxy, so no servlet container is needed.
  */
 package com.me.opmanager.adsf;
 
@@ -48,19 +48,39 @@
 		return ticket;
 	}
 
-	@Test
-	void ssoLoginIsDecidedAndApiCallAuthorized() throws Exception
+	/**
+	 * Empties the account tables and seeds them again, so each test starts from the same rows
+	 * whatever order the tests run in.
+	 */
+	private static void seed() throws Exception
 	{
 		TestRoot.prepare();
 		try(Statement st = RelationalAPI.getInstance().getConnection().createStatement())
 		{
 			st.execute("delete from AaaAccount; delete from AaaLogin; delete from AaaService");
 			// Login 3 gets an account on service 4, whose name and domain match the ticket, so
-			// only that login name passes the account check.
-			st.execute("insert into AaaLogin (LOGIN_ID, USER_ID, NAME, DOMAINNAME) values (3, 7, 'alice', 'lab'); insert into AaaService (SERVICE_ID, NAME) values (4, 'Monitoring'); insert into AaaAccount (LOGIN_ID, SERVICE_ID) values (3, 4)");
+			// only that login name passes the account check. Login 5 has a login row of its own
+			// but no account, so a login row alone is not enough.
+			st.execute("insert into AaaLogin (LOGIN_ID, USER_ID, NAME, DOMAINNAME) values (3, 7, 'alice', 'lab'); insert into AaaLogin (LOGIN_ID, USER_ID, NAME, DOMAINNAME) values (5, 8, 'carol', 'lab'); insert into AaaService (SERVICE_ID, NAME) values (4, 'Monitoring'); insert into AaaAccount (LOGIN_ID, SERVICE_ID) values (3, 4)");
 		}
-		// Every method of this proxy returns null, so the request carries no signed-in user.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> null);
+	}
+
+	/**
+	 * A request proxy whose getUserPrincipal answers with a principal of the given name, or with
+	 * null when the name is null; every other method returns null.
+	 */
+	private HttpServletRequest signedInAs(String name)
+	{
+		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> name != null && "getUserPrincipal".equals(method.getName()) ? (Principal) () -> name : null);
+	}
+
+	@Test
+	void ssoLoginIsDecided() throws Exception
+	{
+		seed();
+		// With no name, every method of this proxy returns null, so the request carries no
+		// signed-in user.
+		HttpServletRequest request = signedInAs(null);
 		com.manageengine.ads.fw.sso.CustomSSOAuthenticator sso = (com.manageengine.ads.fw.sso.CustomSSOAuthenticator) Class.forName("com.me.opmanager.adsf.CustomSSOAuthenticator").getDeclaredConstructor().newInstance();
 		sso.init(ticket("alice", true));
 		assertTrue(sso.isValidAccount());
@@ -75,13 +95,27 @@
 		// authenticate, so the two checks are tested apart.
 		sso.init(ticket("alice", false));
 		assertEquals("ads.login.authentication_error_invalid_ticket", assertThrows(LoginException.class, sso::authenticate).getMessage());
+		// A login row without an account on the service fails the account check just as a
+		// missing login does.
+		sso.init(ticket("carol", true));
+		assertEquals("No such account configured for the user [carol]", assertThrows(LoginException.class, sso::isValidAccount).getMessage());
+		// The failures leave nothing behind: initializing with the seeded login again passes
+		// both checks on the same authenticator.
+		sso.init(ticket("alice", true));
+		assertTrue(sso.isValidAccount());
+		assertTrue(sso.authenticate());
+	}
 
+	@Test
+	void apiCallIsAuthorizedOnlyForKnownCaller() throws Exception
+	{
+		seed();
 		RestAPIAuthorization api = (RestAPIAuthorization) Class.forName("com.me.opmanager.adsf.APIAuthorization").getDeclaredConstructor().newInstance();
-		// Only getUserPrincipal answers, with a principal named after the seeded login; every
-		// other method returns null.
-		HttpServletRequest signedIn = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> "getUserPrincipal".equals(method.getName()) ? (Principal) () -> "alice" : null);
-		assertTrue(api.isAuthorized(signedIn));
-		// The request whose principal is null is refused.
-		assertFalse(api.isAuthorized(request));
+		// A principal named after the seeded login is authorized.
+		assertTrue(api.isAuthorized(signedInAs("alice")));
+		// A principal that names no seeded login is refused, as is the request whose principal
+		// is null.
+		assertFalse(api.isAuthorized(signedInAs("bob")));
+		assertFalse(api.isAuthorized(signedInAs(null)));
 	}
 }
